A registration can only be written once. When an ANM's district, block, sub-block, name or photo changes, the only route is another registration row, which leaves two rows for the same mobile number so the duplicate count goes above 1. There is also no way to read a stored registration back to show it on screen. The table already has an updated_Date column, but nothing ever refreshes it. We want to look up a registration by mobile number and change its profile details in place, with updated_Date showing when the change happened.

Today the helper has three public operations. inserRegisration writes one row with every column filled. validate counts the rows that hold a mobile number. deleteUser empties the table. Nothing reads a stored row's contents, and nothing changes a row after it is written. So the updated_Date column is always identical to creatd_date: both get dateFormat.format(date) at insert time, and no other code path touches either column.

That gap matters for the registration flow. If an ANM is moved to another sub-block or wants a new photo, the app can only insert again. Because Mobilenumber carries no unique constraint, the table then holds two rows for one number, and validate returns 2 instead of 1. Callers probably treat any non-zero count as "registered", so nothing breaks outright, but the old details stay around and there is no defined way to tell which row is current.

I want two additions that rest on this table and nothing else. The first is an update keyed by mobile number that changes the profile columns in place. The second is a lookup that returns the stored profile for a number, so a screen can pre-fill its fields before the user edits them.

For the update I use SQLiteDatabase.update with the where clause "Mobilenumber=?". validate already binds the number the same way, with String.valueOf(Mobilenumber). The column is declared Integer while inserRegisration stores the number through a String, so SQLite's integer affinity converts a numeric string on the way in. The same affinity applies to the bound text in the comparison, which is why validate's count works, and the update's match behaves the same way. I copy validate's binding exactly so that the two always agree about which rows a number identifies.

The update takes districtName, blockName, subBlockName, anmname and imagpath, and a null argument means "leave this column as it is". That lets a screen change just the photo without first reading back and re-sending every other value. I deliberately leave password, registrationType and Mobilenumber out of it. Changing the number would change the key the row is found by, and the other two are not profile details. Each of them deserves its own handling if it is ever needed.

updated_Date has to record the time of the update itself. The date field is captured once when the helper is built, so formatting it would stamp an update with the helper's construction time, which can be minutes older. The update therefore formats a fresh new Date() with the same dateFormat, so the text keeps the yyyy/MM/dd HH:mm:ss shape already in the column. creatd_date is never put into the ContentValues, so it keeps its insert-time value. inserRegisration stays as it is. Its behaviour of stamping the construction time is documented on the field, and changing it is outside this task. I only reword that field comment so it no longer reads as if every stored timestamp came from that one instant.

Error handling follows inserRegisration: open a writable handle, catch any exception, log it, return 0, and close the handle in finally. The return value is the number of affected rows from db.update. Callers can then tell "no such number" (0) apart from success. They can also see when legacy duplicates were all updated together (more than 1), because the where clause matches every row with that number. I think updating all of them is right: it keeps duplicates consistent rather than picking one arbitrarily.

For the lookup I query an explicit column list: districtName, blockName, subBlockName, anmname, Mobilenumber, ImagePath, registrationType, creatd_date and updated_Date. I leave out password and id, because a screen pre-filling a profile has no use for either. I order by id descending and take one row, so that if duplicates exist the most recently inserted one is returned. The result is a ContentValues built from the cursor's column names and getString values. ContentValues is already imported and used here, and it keeps the method free of any new model class. When the number is unknown, the method returns null. The lookup leaves the handle open, as validate does, since both are read-only paths on getReadableDatabase.

Here is an example. Suppose one row exists for "9876543210" with districtName "A". Today, changing the district means calling inserRegisration again: validate("9876543210") then returns 2, and the old "A" row still exists. With the new code, updating that number with districtName "B" and every other argument null returns 1 and changes districtName to "B". blockName, subBlockName, anmname and ImagePath keep their values, creatd_date is unchanged, updated_Date holds the current time, and validate still returns 1. Updating "1111111111", which was never registered, returns 0 and writes nothing. getRegistration("1111111111") returns null, while getRegistration("9876543210") returns values whose districtName is "B".

Schema and upgrade logic stay untouched: the version stays 10, the table definition is the same, and inserRegisration, validate and deleteUser keep their signatures and results, so existing callers compile and behave as before. I also adjust the class header and the onCreate comment so they mention the new operations and the fact that updated_Date is now written after insert.

A test should pin down several things. The update returns 0 for an unknown number. A null argument leaves its column unchanged. creatd_date survives an update while updated_Date moves. Duplicate rows for one number are all updated and the count reflects that. The lookup returns null for an unknown number and the newest row otherwise, and it never carries a password key.

@@ -2,8 +2,9 @@
  * Stores app user registrations in one UserRegistration table of the SQLite file VHND.db. The
  * helper creates the table on first open, and a schema version change drops and recreates it, so
  * stored rows are lost. Each public method opens its own database handle through the helper:
- * inserRegisration writes one row, validate counts rows holding a mobile number, and deleteUser
- * empties the table.
+ * inserRegisration writes one row, validate counts rows holding a mobile number, getRegistration
+ * reads back the newest profile for a mobile number, updateRegistration changes profile details
+ * in place, and deleteUser empties the table.
  */
 package com.cylara.vhndapp.VHNDDatabase;
 
@@ -25,7 +26,8 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
      * Captured once when the helper is constructed and never reassigned, so every row inserted
-     * through the same instance gets the same creatd_date and updated_Date text.
+     * through the same instance gets the same creatd_date and updated_Date text. Updates do not
+     * use it: updateRegistration stamps updated_Date with the time of the update itself.
      */
     Date date = new Date();
 
@@ -37,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The timestamp defaults apply only when an insert omits those columns, and
-        // inserRegisration always supplies them in yyyy/MM/dd HH:mm:ss form.
+        // inserRegisration always supplies them in yyyy/MM/dd HH:mm:ss form. updateRegistration
+        // rewrites updated_Date in the same form and leaves creatd_date alone.
         db.execSQL("CREATE TABLE UserRegistration (id Integer Primary Key AutoIncrement," +
                 "districtName Text, " +
                 "blockName Text, " +
@@ -97,6 +100,45 @@
 
     }
 
+    /**
+     * Changes the profile details of the registration(s) holding this mobile number. A null
+     * argument leaves that column as it is. updated_Date is set to the current time and
+     * creatd_date is not touched. Returns the number of rows changed: 0 when the number is not
+     * registered or the update fails, and more than 1 when duplicate rows share the number.
+     */
+    public int updateRegistration(String Mobilenumber, String districtName,
+                                  String blockName, String subBlockName,
+                                  String anmname, String imagpath) {
+        int rows = 0;
+        db = this.getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            if (districtName != null)
+                contentValues.put("districtName", districtName);
+            if (blockName != null)
+                contentValues.put("blockName", blockName);
+            if (subBlockName != null)
+                contentValues.put("subBlockName", subBlockName);
+            if (anmname != null)
+                contentValues.put("anmname", anmname);
+            if (imagpath != null)
+                contentValues.put("ImagePath", imagpath);
+            contentValues.put("updated_Date", dateFormat.format(new Date()));
+
+            rows = db.update("UserRegistration", contentValues, "Mobilenumber=?", new String[]{String.valueOf(Mobilenumber)});
+            Log.e("UserRegistration", "Updated" + rows);
+        } catch (Exception e) {
+            Log.e("UpdateException", e.toString());
+
+            return 0;
+        } finally {
+            if (db != null)
+                db.close(); // Closing database connection
+        }
+
+        return rows;
+    }
+
     public int validate(String Mobilenumber) {
         db = this.getReadableDatabase();
         // Returns how many rows hold this mobile number: 0 means it is not registered yet, and a
@@ -109,6 +151,27 @@
         return count;
     }
 
+    /**
+     * Returns the profile stored for this mobile number, keyed by column name, or null when the
+     * number is not registered. When duplicate rows exist the most recently inserted one is
+     * returned. The password and id columns are not included.
+     */
+    public ContentValues getRegistration(String Mobilenumber) {
+        ContentValues values = null;
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select districtName, blockName, subBlockName, anmname, Mobilenumber," +
+                " ImagePath, registrationType, creatd_date, updated_Date from UserRegistration" +
+                " where Mobilenumber=? order by id desc limit 1", new String[]{String.valueOf(Mobilenumber)});
+        if (cursor.moveToFirst()) {
+            values = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
 
     public void deleteUser() {
         db = this.getReadableDatabase();
